When the stored RateX factor is missing or too small, the offers screen's add button silently gets no usable size, and nothing in the device log says why. Someone chasing a missing button cannot tell a factor that was never saved from one saved with a bad value. Make the log show this: a warning that tells the two cases apart, and in the normal case a debug-level line giving the factor and the resulting button side and margin in pixels. The layout itself must stay exactly as it is for every factor.

The add button's geometry comes entirely from one preference. The present lines read SetResolution.RateX with a default of 0, multiply it by 60 for the side and by 5 for each margin, and truncate to int. If the key is absent, all of these come out as 0, the button is still created and added, and the method carries on as if nothing were wrong. The comment by the preference read already admits this outcome, but only somebody reading the source learns of it.

The cause of the diagnostic gap is that the factor never has a name. It is fetched afresh inside each size expression, six times over, so there is no single value to inspect or report. I read it once into a local right after mPrefs is set, then derive addMoreSide and addMoreMargin from it. The arithmetic is the same int times float followed by the same cast, so the pixel values do not move.

For the decision to warn I test the computed side rather than the factor. A check for a factor of exactly 0 would miss a small positive one: RateX 0.01 gives 0.6, which truncates to 0, and the button is just as absent. Testing side > 0 covers the missing key, a stored zero, a tiny factor, a negative one and NaN, which casts to 0. It also matches the symptom somebody would be looking for.

Two causes deserve two messages, because they lead to different places. A missing key probably means the resolution setup has not run before this screen is built, while a stored but unusable number points at whatever computed it. The value from getFloat cannot separate them, since the default is also 0, so I ask mPrefs.contains for the key. The missing-key message also names the preference file, which is the first thing to look at on a device.

Taking RateX 1.5, the present lines produce a 90 by 90 pixel button with margins of 7 and say nothing. The new lines produce the same 90 and 7 and write one debug line with the factor and both numbers. With no RateX stored, the present lines silently produce a side of 0 and margins of 0. The new lines produce the same zeros and write a warning that RateX is not stored. With RateX stored as -1, the side is -60 both before and after, and the warning quotes -1.0 and -60.

I considered replacing the default with 1, or clamping the side to some minimum, so that the button always appears. That would change what the screen shows and would hide the faulty setup, when the need here is to make it visible. I also keep the warning from claiming too much: for a stored value it states the factor and the side only, because small negative sides such as -1 have a special meaning in LayoutParams, and saying the button is invisible would be wrong there.

The volume stays low. PreferentListView extends this class and calls initLayout, and each such call writes exactly one line, at debug level when the size is fine. The reporting sits in a private method with a private tag, so nothing is exposed to the subclass and initLayout keeps its signature. One small shift is that the preference is now read before the fragment container is added. If RateX were stored as something other than a float, getFloat would still throw out of initLayout, only slightly sooner.

A test should run initLayout against prepared preferences and capture the log. With 1.5 it should pin a side of 90, margins of 7 and a single debug entry with no warning. With the key absent it should pin a side of 0 and the warning about RateX not being stored. With 0.01 it should expect the other warning, which is the case that a plain comparison of the factor with zero would let slip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import com.garnelio.qsmem.object.preferent.list.tag.TagView;
 
 public class LayoutHolder extends RelativeLayout{
+	private static final String TAG = "LayoutHolder";
+	
 	public LayoutHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,8 +40,10 @@
 	void initLayout(Context context){
 		mContext = context;
 		// SetResolution.UserData names the preference file that holds RateX. If RateX was never
-		// stored, the default 0 makes every scaled size below zero pixels.
+		// stored, the default 0 makes every scaled size below zero pixels, and logAddMoreSize
+		// warns about it.
 		mPrefs = mContext.getSharedPreferences(SetResolution.UserData, 0);
+		float rateX = mPrefs.getFloat(SetResolution.RateX, 0);
 		fragmentL = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams fragmentLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(fragmentL, fragmentLP);
@@ -57,13 +62,31 @@
 		addMore = new Button(mContext);
 		// The button side is 60 scaled units, truncated to int. With RateX 1.5 the button is 90 by
 		// 90 pixels, and each margin below is 7 pixels (7.5 truncated).
-		RelativeLayout.LayoutParams addMoreParam = new RelativeLayout.LayoutParams((int) (60*mPrefs.getFloat(SetResolution.RateX, 0)), 
-				(int) (60*mPrefs.getFloat(SetResolution.RateX, 0)));
-		addMoreParam.setMargins((int) (5*mPrefs.getFloat(SetResolution.RateX, 0)), (int) (5*mPrefs.getFloat(SetResolution.RateX, 0)), 
-				(int) (5*mPrefs.getFloat(SetResolution.RateX, 0)), (int) (5*mPrefs.getFloat(SetResolution.RateX, 0)));
+		int addMoreSide = (int) (60*rateX);
+		int addMoreMargin = (int) (5*rateX);
+		logAddMoreSize(rateX, addMoreSide, addMoreMargin);
+		RelativeLayout.LayoutParams addMoreParam = new RelativeLayout.LayoutParams(addMoreSide, addMoreSide);
+		addMoreParam.setMargins(addMoreMargin, addMoreMargin, addMoreMargin, addMoreMargin);
 		addMoreParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addMoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(addMore, addMoreParam);
 		addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
 	}
+	// Writes one log line about the size of the add button. The check is on the truncated side
+	// and not on RateX, because a small positive RateX such as 0.01 also ends up at 0 pixels.
+	private void logAddMoreSize(float rateX, int side, int margin){
+		if(side > 0){
+			Log.d(TAG, "RateX " + rateX + " gives the add button a side of " + side
+					+ " px and margins of " + margin + " px");
+			return;
+		}
+		// getFloat returns 0 both for a missing key and for a stored 0, so ask for the key itself.
+		if(mPrefs.contains(SetResolution.RateX)){
+			Log.w(TAG, "RateX is stored as " + rateX + ", which gives the add button an unusable side of "
+					+ side + " px");
+		}else{
+			Log.w(TAG, "RateX is not stored in preferences " + SetResolution.UserData
+					+ ", so the add button has a side of " + side + " px");
+		}
+	}
 }
